The harness looks up a call's method by name only. When the class has several public methods of that name, it keeps whichever one reflection lists last, and that order is not specified. The same text, say "login" or "pay {...}", can therefore reach different overloads, or fail to convert, from one run to the next. When several overloads share a name, the harness should call the one whose parameters fit the words given, and make the same choice every time. Calls to names that have a single method must behave exactly as they do now.

Today `run` walks `type.getMethods()` and assigns `method = m` for every name match, so the last match wins. The comment above that loop admits that this order is not specified. For a name with one public method this is harmless. For overloaded names, which an SDK facade like `EasyPlatform` probably has (a variant with and without a listener, or a JSON and a model form), the choice is effectively random. The words in the call are then forced onto whatever parameter list was picked. A call that should work can throw from `Integer.parseInt` or `new JSONObject`, or it can quietly call the wrong overload with "" for a missing word.

`getMethods()` also returns bridge methods when a class overrides with a covariant or generic signature. A bridge has the same name and wider parameter types. If it comes last, the harness converts words for `Object` parameters and falls into the model branch of `convert`, where `Object` has no public fields. Bridges never serve a purpose here, so they should be left out of the search.

I want a ranking over all name matches that depends only on the call text and the signatures, plus a fallback when conversion fails. The number of text parameters, meaning those that are not Activity, IRemoteListener or Runnable, is what the words must fill. The last argument takes the rest of the line, so the exact count of text arguments cannot be read off the input. What I can compute is `given`, the number of whitespace-separated pieces in `rest`. A method with `typed <= given` can have every text parameter filled. Among those, the one using the most words is the natural reading, so the ranking key is `given - typed`. A method with `typed > given` would get "" for its missing words. Today such a method still runs when it is the only match, so it must stay a candidate, but it ranks after every fitting method, ordered by `typed` ascending. Using `typed` itself as the key does this, because any such value exceeds `given`, and `given` is the largest key a fitting method can have.

Ties on that key are common, for example an overload taking a String and one taking a JSONObject. Conversion to String never fails, so trying the String overload first would always shadow the stricter one. The tie is broken by the number of String parameters, fewer first. A final tie-break on `Method.toString()` makes the order total and stable, so two runs with the same text always pick the same method.

Ranking alone is not enough when the word count misleads. JSON often contains spaces, so `given` overstates the number of arguments. I therefore try the candidates in rank order and take the first whose arguments all convert. The argument building moves unchanged into a helper, `argsFor`, which throws on the first failed conversion, and `run` catches that and moves to the next candidate. Only argument building is retried. Once a method is chosen, `method.invoke` runs once, and anything the SDK throws propagates as it does now. Retrying after invocation could run two overloads, which would distort the trace.

I also considered another approach the code suggests: require `typed == given` exactly, or let users write a signature in the call. Exact equality breaks on JSON with spaces, the very case the limit in `rest.split("\\s+", typed)` exists for. Signatures in the call text would change the call syntax that the README and existing `-Dcalls` strings rely on. Ranking plus conversion fallback needs no new syntax.

Take a name `f` with overloads `f(Activity)` and `f(Activity, String)`. For "f", `rest` is "" and `given` is 0. The first overload has typed 0 and key 0. The second has typed 1, which exceeds 0, so its key is 1. `f(Activity)` is called with the activity. Today either could be called, the second with "" as its string. For "f hello", `given` is 1, the two-parameter overload gets key 0 and receives "hello", and the one-parameter overload gets key 1.

Now take `g(String, JSONObject)` and `g(JSONObject)`, with rest `{"a": 1}`. `given` is 2, so the two-parameter overload has key 0 and is tried first. Its words are `{"a":` and `1}`, and `new JSONObject("1}")` throws. That failure is kept and `g(JSONObject)` is tried with key 1. Its single word is the whole rest, which parses, so it is invoked. Under the present code, if `g(String, JSONObject)` happened to be listed last, the call would simply throw.

If no candidate converts, the harness must still fail the way it does today. When a name has a single method, today's behaviour is that the conversion exception escapes `run` and fails the test. I keep the exception from the best-ranked candidate and rethrow it once all candidates have failed. For a single method that is the very exception thrown today, and for overloads it is the failure of the most plausible reading. That variable is never null when no method was chosen, because the empty case already returns with "< no such call".

Single-method names must behave exactly as before. With one candidate, the ranking is irrelevant, `argsFor` builds the same words with the same `typed` limit and the same "" for missing words, and the same invoke and printing follow. The comment that calls the choice unspecified becomes false and is replaced. The file header and the class Javadoc, which describe how a call is resolved, each gain a sentence on overloads. The new code needs `java.util.ArrayList` and `java.util.Comparator`, and `List` is already imported.

The counting of text parameters moves out of `run` into a small static helper, so that both the ranking and `argsFor` use the same definition, based on `filledIn`. A second helper counts String parameters for the tie-break. `fillIn` runs in `argsFor` for every candidate tried. It only returns the activity or a fresh lambda and has no side effects, so building a listener for a candidate that is later rejected costs nothing visible.

Sorting is done with `List.sort` and a comparator keyed on these counts. The lambda captures `given`, which must be effectively final, and it is assigned only once.

A test should pin down several things. An overloaded name with no words picks the overload without text parameters. One word picks the single-text overload. A JSON argument containing spaces reaches the JSONObject overload even when a two-parameter overload exists. A String overload never wins over a JSONObject one for valid JSON. Finally, a single-method call that cannot convert its word still throws the same NumberFormatException or JSONException it throws today.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity through its full start, then runs each call in order. The words
  * "pressDialog", "pickSnapshot" and "pickNewSnapshot" are handled here; any other name is looked
- * up by reflection on the chosen class. Its arguments are filled in or converted from text before
- * it is invoked. After every step, idle() runs the main looper and drains the activities started,
+ * up by reflection on the chosen class; of several methods with that name, the best-ranked one
+ * whose parameters take the given words is chosen, the same one on every run. Its arguments are
+ * filled in or converted from text before it is invoked. After every step, idle() runs the main
+ * looper and drains the activities started,
  * keeping the latest for-result intent as the picker that answerPicker later answers through the
  * activity's result. The whole run is reported on standard output with "==", "> " and "< "
  * prefixes, and Android log lines go there too.
@@ -37,6 +39,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,7 +48,9 @@
  * part. Each call of the system property "calls" (separated by ';') is "name arg arg ...": a
  * public method of EasyPlatform, or of MainActivity or XASdk when written as "MainActivity.name"
  * or "XASdk.name"; Activity, IRemoteListener and Runnable arguments are filled in, JSON is
- * written as JSON, and the last argument takes the rest of the line. "pressDialog" presses the
+ * written as JSON, and the last argument takes the rest of the line. Of overloads, the one with the
+ * most text parameters that the words can fill and convert to is called, stricter types before
+ * String. "pressDialog" presses the
  * shown dialog's button; "pickSnapshot NAME" and "pickNewSnapshot" answer the saved-game picker.
  * The system property "qualifiers" (e.g. de-rDE) sets the device configuration, its region too.
  * Run with: mvn -q test -Dtest=AppStart -Dcalls='...'
@@ -126,27 +132,60 @@
         // For a plain name indexOf gives -1 and substring(0) keeps it whole; "XASdk.Inst" becomes
         // "Inst".
         name = name.substring(name.indexOf('.') + 1);
-        Method method = null;
-        // With overloads, whichever method getMethods lists last wins, and that order is not
-        // specified.
+        // Every public method of that name is a candidate; bridge methods repeat a real one with
+        // wider parameter types and are left out.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name)) {
-                method = m;
-            }
-        }
-        if (method == null) {
+            if (m.getName().equals(name) && !m.isBridge()) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
             System.out.println("< no such call: " + name);
             return;
         }
+        // The pieces of the rest split at every run of spaces. The last argument takes the rest of
+        // the line, so this is only an upper bound on the text arguments the call holds.
+        int given = rest.isEmpty() ? 0 : rest.split("\\s+").length;
+        // Methods whose text parameters the words can all fill come first, those using the most
+        // words ahead; methods that would get "" for missing words follow, fewest parameters
+        // first. Ties try stricter types before String, then a fixed order, so the choice never
+        // depends on the order getMethods lists them in.
+        candidates.sort(Comparator
+                .comparingInt((Method m) -> textParams(m) <= given ? given - textParams(m) : textParams(m))
+                .thenComparingInt(AppStart::stringParams)
+                .thenComparing(Method::toString));
+        Method method = null;
+        Object[] args = null;
+        Exception firstFailure = null;
+        for (Method m : candidates) {
+            try {
+                args = argsFor(m, rest);
+                method = m;
+                break;
+            } catch (Exception e) {
+                // Keeps the failure of the best-ranked candidate; with a single method this is
+                // the conversion error the call has always thrown.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (method == null) {
+            throw firstFailure;
+        }
+        // Static methods get a null receiver, so "XASdk.Inst" works without an instance.
+        Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, args);
+        if (method.getReturnType() != void.class) {
+            // String concatenation prints "null" for a null result.
+            System.out.println("< " + result);
+        }
+    }
+
+    /** Builds the arguments of method from the words of rest, throwing when a word does not convert. */
+    private Object[] argsFor(Method method, String rest) throws Exception {
         Class<?>[] params = method.getParameterTypes();
-        // Counts only the parameters that take a word of text; Activity, IRemoteListener and
-        // Runnable ones are filled in.
-        int typed = 0;
-        for (Class<?> p : params) {
-            if (!filledIn(p)) {
-                typed++;
-            }
-        }
+        int typed = textParams(method);
         // The limit keeps the last word whole: for (String, JSONObject) and rest "a {\"x\": 1}",
         // the words are "a" and "{\"x\": 1}".
         String[] words = typed == 0 ? new String[0] : rest.split("\\s+", typed);
@@ -157,12 +196,32 @@
             // parameter's Integer.parseInt throws.
             args[i] = filledIn(params[i]) ? fillIn(params[i]) : convert(params[i], w < words.length ? words[w++] : "");
         }
-        // Static methods get a null receiver, so "XASdk.Inst" works without an instance.
-        Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, args);
-        if (method.getReturnType() != void.class) {
-            // String concatenation prints "null" for a null result.
-            System.out.println("< " + result);
-        }
+        return args;
+    }
+
+    /**
+     * Counts only the parameters that take a word of text; Activity, IRemoteListener and Runnable
+     * ones are filled in.
+     */
+    private static int textParams(Method m) {
+        int typed = 0;
+        for (Class<?> p : m.getParameterTypes()) {
+            if (!filledIn(p)) {
+                typed++;
+            }
+        }
+        return typed;
+    }
+
+    /** Counts the String parameters, which take any word and so are tried after stricter ones. */
+    private static int stringParams(Method m) {
+        int strings = 0;
+        for (Class<?> p : m.getParameterTypes()) {
+            if (p == String.class) {
+                strings++;
+            }
+        }
+        return strings;
     }
 
     private static boolean filledIn(Class<?> p) {
